When a serial's op or step cannot lead from the start list to the end list, the numbers between them are silently left out. Log a warning naming the serial, the bounds and the settings at fault, so report authors can find the cause. Results stay unchanged.

The downward fill runs only if the last start number is above the first end number, op is DECREASE and step is above zero. If one of these fails, nothing in that condition says so. The upward case is probably guarded the same way with INCREASE. The design pane sets the two number lists, the step and the op through separate setters, so a combination that contradicts itself is easy to save, and the author then sees a report with numbers missing and no hint why.

I want the check just ahead of the fill, where both bounds are already known. It works out which op the bounds call for and warns if the op differs or the step is not above zero. One message carries both settings with what they should be, because both can be wrong at once and reporting only the first would send the author round twice. Throwing is not an option: lists without a fill are accepted today, and such reports must keep running. I use java.util.logging, since it needs no new dependency.

Take last start number 10, first end number 1, op 0 and step 1. At present the downward condition is false and nothing is reported. With the check, the needed op is 1, and the warning says, after the serial's own text, that it gets no numbers between 10 and 1: op is 0 (needed 1), step is 1 (needed above 0). With op 1 and step 4 the condition holds and the log stays quiet.

Equal or neighbouring bounds such as 5 and 6 have nothing between them, so a distance of at most 1 must not warn, whatever the op. The distance is taken as long so that far-apart ints cannot wrap. A valid but oversized step is a legitimate choice and also stays silent. The warning repeats each time the serial is evaluated, which I accept. A test should pin down the wrong op, a zero step, the quiet cases, and that the returned array is the same with or without a warning.

@@ -21,6 +21,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.io.PrintWriter;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -80,6 +81,11 @@
 	 * 英文大写
 	 */
 	public final static int BIGLETTER = 4;
+
+	/**
+	 * 日志
+	 */
+	private final static Logger LOGGER = Logger.getLogger(ExpandSerial.class.getName());
 
 
 	// =================================================
@@ -275,6 +281,17 @@
 			int startNumberOfEndList = endNumberIntList.get(0);
 
 			int i;
+
+			// When the op or the step cannot lead from one bound to the other, the fill below is
+			// skipped, so the settings that cause it are reported; neighbouring or equal bounds
+			// have nothing between them and are not worth a warning.
+			int neededOp = lastNumberOfStartList > startNumberOfEndList ? DECREASE : INCREASE;
+			long distance = Math.abs((long) lastNumberOfStartList - (long) startNumberOfEndList);
+			if (distance > 1 && (serial.op != neededOp || serial.step <= 0)) {
+				LOGGER.warning(serial + " gets no numbers between " + lastNumberOfStartList + " and "
+						+ startNumberOfEndList + ": op is " + serial.op + " (needed " + neededOp
+						+ "), step is " + serial.step + " (needed above 0)");
+			}
 
 			// Only numbers strictly between the two bounds are added, because both bounds already
 			// appear in the lists; for start "10", end "1", step 4 and DECREASE this adds 6 and 2,
